The fuel travel result screen only prices a one-way drive. Many people want to know what the trip costs there and back. Today they have to double the figure in their head, and the distance line shows only the one-way kilometres.

The screen should accept an optional round-trip choice from the screen that opens it. When that choice is set, the fuel cost and the distance shown should cover the return drive too. This must hold both when a live price comes back and when the fixed fallback price is used. The distance line should also make clear that it is a round trip.

Screens that do not send the choice must keep today's one-way result exactly.

Right now the activity reads the route, `distance`, `consumption` and `type` from the intent extras in `initView`. It works out the cost in two places. In `onResponse`, a successful reply gives litres as `distance / (100.0 / Double.parseDouble(consumption))`, which is then multiplied by the first returned price after its comma is turned into a dot. In `errorHandle`, each of the four fuel names repeats the same litre formula and multiplies it by a fixed price. Both paths then set the same four text views with identical lines. Neither path has any idea of a return leg, so a there-and-back trip is always shown at half its real cost.

Doubling `distance` once in `initView` would be the obvious shortcut, but it would quietly change what the "send_distance" extra means inside the class. Because the litre formula is copied five times, the cleaner fix is to pull it into one place. That place is a helper giving the kilometres actually driven, and a second helper turning those kilometres into litres. Both the response path and every fallback branch can then use them. The four `setText` calls are also duplicated, and the distance text needs to change with the round-trip flag, so I am moving them into a single `showResult` method too. That keeps the two paths from drifting apart.

The option arrives as a new boolean extra, "send_round_trip", read with `getBoolean(..., false)`. The only caller I know of builds its intent in `TravelFuelAvergeActivity`, and it does not send this key today. It therefore gets `false` and the one-way result it always had. Setting the extra there is a separate step for that screen. This class only has to honour the flag when it is present.

For the kilometres, `tripDistance` returns `distance * 2` when `roundTrip` is set and `distance` otherwise. I keep the return type as `Double`, so the distance label still prints through `Double`'s own text form, as it does now with `distance + " KM MESAFE"`. `fuelLitres` keeps the exact expression shape, `tripDistance() / (100.0 / Double.parseDouble(consumption))`. That way rounding behaves as before, and an unparseable `consumption` still throws `NumberFormatException` as it does now.

In `onResponse` the cost becomes `fuelLitres() * Double.parseDouble(...)`. Java evaluates the left operand first, so `consumption` is still parsed before the price text, just as in the current two-statement form. Whichever value is malformed, the same exception reaches the `catch` and falls through to `errorHandle`. The comment about the comma price stays next to the price parsing. The comment explaining the litre formula moves to `fuelLitres`, where it now also mentions the doubled case. The comment on the `##.##` pattern moves with the `tvPay` line into `showResult`.

In `errorHandle` each branch becomes `cost = fuelLitres() * <price>` with the same four prices, 5.2, 5.23, 5.14 and 3.8. I am deliberately keeping the behaviour for a fuel name that matches none of the four. `cost` is then left unset, exactly as it is today. I am not folding a default price into this change, because that is a different decision from adding the round trip. `showResult` is called at the end, just as the four inline `setText` calls ran there before.

The distance text gains a suffix only for a round trip: `tripDistance() + " KM MESAFE" + (roundTrip ? " (GİDİŞ-DÖNÜŞ)" : "")`. The suffix is in Turkish to match the existing label. Without the flag the string is identical to today's. With it, the doubled number and the suffix together make clear why the figure is twice the route length. The route labels in `tvFrom` and `tvTo` stay exactly as they are, because the route itself is unchanged.

Here is a worked example with `distance` 250.0, `consumption` "6" and a returned price of "7,50". Today that gives about 15 litres, a cost of about 112.5, "112.5 ₺" and "250.0 KM MESAFE". With the new code and no extra, the output is the same. With "send_round_trip" true, `tripDistance` is 500.0, the litres are about 30, the cost is about 225, and the screen shows "225 ₺" and "500.0 KM MESAFE (GİDİŞ-DÖNÜŞ)". On the fallback path with `type` "Excellium", the one-way cost is about 78.0 and shows as "78 ₺". The round trip is about 156.0 and shows as "156 ₺".

Edge cases: since `getDouble` gives 0.0 for a missing distance, a round trip without a distance still costs 0, and 0.0 doubled is 0.0. The boolean default means an intent that omits the key is one-way. If the extras bundle itself were null, `initView` would already fail on its first line, so the new read adds no new failure. The class header comment gets a sentence describing the optional extra, so the file-level description stays accurate.

A test should launch the activity with a fixed distance, consumption and fuel name, both with and without the round-trip extra. It should check that `tvPay` doubles and `tvKm` carries the doubled distance plus the suffix, on both a stubbed successful response and a stubbed failure. It should also check that leaving the extra out yields strings identical to the current ones.

@@ -4,7 +4,9 @@
  * TravelFuelAvergeActivity.fuelCityNames and its product code from
  * TravelFuelActivity.prodcutTypes, both static fields set on earlier screens. A successful reply
  * uses the first returned price. An unsuccessful reply, a network failure or an exception while
- * parsing falls back to errorHandle, which applies a fixed price per fuel name.
+ * parsing falls back to errorHandle, which applies a fixed price per fuel name. An optional
+ * "send_round_trip" boolean extra doubles the distance driven, in both paths and in the distance
+ * shown.
  */
 package com.torlavan.total.v2.ui.fueltravel;
 
@@ -51,6 +53,8 @@
     Double distance;
     String consumption;
     String type;
+    // Set from the optional "send_round_trip" extra; when true the route is driven there and back.
+    boolean roundTrip;
 
     Double pay = 0.0;
     ArrayList<Product> priceArrayList;
@@ -73,6 +77,8 @@
         distance = getIntent().getExtras().getDouble("send_distance");
         consumption = getIntent().getExtras().getString("send_lt");
         type = getIntent().getExtras().getString("send");
+        // Optional: callers that do not send it get a one-way trip, as before.
+        roundTrip = getIntent().getExtras().getBoolean("send_round_trip", false);
 
         loadPrice();
     }
@@ -86,22 +92,13 @@
                     if (response.isSuccessful()) {
                         priceArrayList = response.body().getResult();
 
-                        // distance / (100 / consumption) equals distance × consumption / 100
-                        // litres: 250 km at "6" litres per 100 km gives 250 / 16.67 = 15 litres.
-                        cost = distance / (100.0 / Double.parseDouble(consumption));
                         // Only the first result is used. Its price text may use a comma decimal
                         // mark, which parseDouble rejects, so "7,50" becomes 7.50 and 15 litres
                         // cost 112.5.
-                        cost = cost * Double.parseDouble(priceArrayList.get(0).getPrice().replace(",","."));
+                        cost = fuelLitres() * Double.parseDouble(priceArrayList.get(0).getPrice().replace(",","."));
                         Log.d("TAG", "onResponse: " + cost);
 
-                        tvFrom.setText(way1city + "\n" + way1disct);
-                        tvTo.setText(way2city + "\n" + way2distct);
-                        tvKm.setText(distance + " KM MESAFE");
-                        // The ##.## pattern rounds to at most two decimals and drops trailing
-                        // zeros, so 112.5 shows as "112.5 ₺"; a comma separator from the locale is
-                        // turned back into a dot.
-                        tvPay.setText(new DecimalFormat("##.##").format(cost).replace(',','.') + " ₺");
+                        showResult();
 
                     } else {
                         errorHandle();
@@ -121,25 +118,41 @@
 
     private void errorHandle()
     {
-        // Same litre formula as the response path, multiplied by a fixed per-litre price chosen by
-        // the "send" fuel name.
+        // Same litres as the response path (see fuelLitres), multiplied by a fixed per-litre price
+        // chosen by the "send" fuel name.
         if(type.equals("Excellium")) {
-            cost = distance / (100.0 / Double.parseDouble(consumption));
-            cost = cost * 5.2;
+            cost = fuelLitres() * 5.2;
         } else if(type.equals("Eurodiesel")) {
-            cost = distance / (100.0 / Double.parseDouble(consumption));
-            cost = cost * 5.23;
+            cost = fuelLitres() * 5.23;
         } else if(type.equals("Kursunsuz")) {
-            cost = distance / (100.0 / Double.parseDouble(consumption));
-            cost = cost * 5.14;
+            cost = fuelLitres() * 5.14;
         }else if(type.equals("LPG")) {
-            cost = distance / (100.0 / Double.parseDouble(consumption));
-            cost = cost * 3.8;
+            cost = fuelLitres() * 3.8;
         }
 
+        showResult();
+    }
+
+    // Kilometres actually driven: the route distance, doubled for a round trip.
+    private Double tripDistance()
+    {
+        return roundTrip ? distance * 2 : distance;
+    }
+
+    // tripDistance / (100 / consumption) equals tripDistance × consumption / 100 litres: 250 km
+    // at "6" litres per 100 km gives 250 / 16.67 = 15 litres, and 30 litres for a round trip.
+    private double fuelLitres()
+    {
+        return tripDistance() / (100.0 / Double.parseDouble(consumption));
+    }
+
+    private void showResult()
+    {
         tvFrom.setText(way1city + "\n" + way1disct);
         tvTo.setText(way2city + "\n" + way2distct);
-        tvKm.setText(distance + " KM MESAFE");
+        tvKm.setText(tripDistance() + " KM MESAFE" + (roundTrip ? " (GİDİŞ-DÖNÜŞ)" : ""));
+        // The ##.## pattern rounds to at most two decimals and drops trailing zeros, so 112.5
+        // shows as "112.5 ₺"; a comma separator from the locale is turned back into a dot.
         tvPay.setText(new DecimalFormat("##.##").format(cost).replace(',','.') + " ₺");
     }
 
